When there are no disciplines, the results filter screen still shows the sport header, followed directly by two dividers with nothing between them. The user sees a titled section that offers nothing to choose and looks broken. With no disciplines, the screen should show only the status section, properly closed off. With at least one discipline, the screen should stay exactly as it is today.

buildFilterItemsVO puts the sport section together without looking at whether there is anything to show in it. It adds buildSportHeaderVO(), then the sport_bottom_divider, then everything buildSportItemsVO returns. That last function adds divider_last after its loop unconditionally, and its comment says this holds even when there are no disciplines. For an empty list, the loop contributes nothing, so the header is followed by two section dividers in a row. The view model builds the list once as the initial LiveData value and assigns it again later, so an empty list is probably an ordinary state before the disciplines arrive, and not only a rare backend answer.

Take an empty disciplines list. Today the result has nine entries: status header, divider, Active, item divider, Finished, sport_top_divider, sport header, sport_bottom_divider and divider_last. With the change it has six and ends at sport_top_divider. For a single discipline A, the result has ten entries both before and after: the same nine, with A between sport_bottom_divider and divider_last. Ids and order do not move in that case.

The condition belongs in buildFilterItemsVO, because the header and the sport_bottom_divider are added there. Returning nothing from buildSportItemsVO for an empty list would only drop divider_last and would still leave a header with a divider under it. A placeholder row under the header would be another way out, but it needs a new text and probably a new kind of row, and it tells the user little. Leaving out the section as a whole is simpler, and the section comes back when the list is rebuilt with disciplines in it.

The one entry that needs care is sport_top_divider. Its id suggests that it belongs to the sport section, but it sits directly after the status items and is the line that closes them. If it went inside the condition, the Finished row would end without a section divider. I therefore keep it outside, with a short comment explaining why, and I keep its id so that nothing that matches on ids is affected. The filter state is only read here, so a sport that is already checked stays checked while its row is absent.

Three comments need to follow the behaviour. The description at the top of the file says that both sections are there, the KDoc describes only the case with two disciplines, and the remark on the closing divider dwells on a case that buildFilterItemsVO no longer passes on. A test should pin down the exact id sequence for an empty list, including that it ends with sport_top_divider and contains neither header_sport nor divider_last. A second test with one discipline and a third with two should confirm that the full sequence is unchanged, so that the condition cannot swallow a real section.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of view objects for the results filter screen. Each check box state is read
  * from an IFilterState, and the disciplines list supplies one sport entry per discipline. The
- * status section comes first, then the sport section, each under a header with dividers. The
- * result is a fresh list on every call, so it should be rebuilt whenever the filter state changes.
+ * status section comes first, then the sport section, each under a header with dividers. The sport
+ * section is present only when there is at least one discipline. The result is a fresh list on
+ * every call, so it should be rebuilt whenever the filter state or the disciplines change.
  */
 package com.meldalor.feature.results.impl.ui.utils
 
@@ -24,15 +25,24 @@
      * The order of the list is the on-screen order. For two disciplines A and B it is: status
      * header, divider, Active, item divider, Finished, divider, sport header, divider, A, item
      * divider, B, closing divider.
+     *
+     * Without disciplines the sport section is left out as a whole, header included. The list is
+     * then: status header, divider, Active, item divider, Finished, divider.
      */
     fun buildFilterItemsVO(disciplines: List<ResultDiscipline>, filterState: IFilterState): List<IViewObject> = mutableListOf<IViewObject>().apply {
         add(buildStatusHeaderVO())
         add(buildDividerVO("status_divider"))
         addAll(buildStatusItemsVO(filterState))
+        // Despite its id, this divider also closes the status section, so it is needed whether or
+        // not a sport section follows.
         add(buildDividerVO("sport_top_divider"))
-        add(buildSportHeaderVO())
-        add(buildDividerVO("sport_bottom_divider"))
-        addAll(buildSportItemsVO(disciplines, filterState))
+
+        // A sport header with no rows under it would only show two dividers in a row.
+        if (disciplines.isNotEmpty()) {
+            add(buildSportHeaderVO())
+            add(buildDividerVO("sport_bottom_divider"))
+            addAll(buildSportItemsVO(disciplines, filterState))
+        }
     }
 
     private fun buildStatusHeaderVO() = FilterHeaderVO(
@@ -95,7 +105,8 @@
                 isChecked = filterState.isFilterItemChecked(item)
             ))
         }
-        // The closing divider is always added, even when there are no disciplines.
+        // Closes the sport section. buildFilterItemsVO asks for these rows only when there is at
+        // least one discipline, so this divider always follows a sport row on screen.
         add(buildDividerVO("divider_last"))
     }
 
